When saving a word to the word book fails, the result screen only shows a toast saying to install the word book app. The exception is discarded, so there is no way to tell a missing provider from any other failure, or which word and row it was. A query that comes back with no cursor also looks exactly like "not saved yet", and the background recount of saved words leaves no trace. I want the save path, the saved-word lookup and the recount to write useful log output, without changing what the user sees or any counts.

The add button's click listener first calls word_has_save, then builds ContentValues and calls insert on the ContentResolver inside a try. On success it shows the addword toast and calls calcAlreadAddNum. The catch takes any Exception and shows only the fixed toast asking the user to install the word book app. The exception object is never used, so its type, its message and the word that failed are all lost. If the word is already saved, the listener skips the insert without a word, and the only sign is the button staying disabled after notifyDataSetChanged.

The return value of insert is also dropped. A provider that accepts the call but returns a null Uri, meaning nothing was stored, still triggers the success toast and a recount. I do not want to change that user-facing behaviour, because the toast text and flow are part of what the task leaves alone. I do want the null result to be logged as a warning, and a real Uri to be logged at debug level, so the two cases can be told apart in logcat.

word_has_save treats a null cursor as zero matches. The platform typically returns null from query when it cannot reach the provider at all, so a missing word book app looks exactly like an unsaved word. The add button then stays enabled, and the failure only shows up later through the insert exception. The lookup should keep returning false in that case, but it should log a warning that names the word, so the real cause shows up at the moment it happens.

calcAlreadAddNum runs a query per row in doInBackground and then writes "已添加N/M" to tv_already_add. The caller in the activity runs it once after building the adapter, and every successful add runs it again. When the label looks wrong there is nothing to compare it with. One debug line at the end of doInBackground, giving the count, the list size and the elapsed milliseconds, records both the result and the cost of those per-row queries. I keep the reset of alreadyAddNum and its comment as they are, and only start a timer after it.

I use android.util.Log with a private TAG constant named after the class. The file has no logger yet, and the TAG gives every message the same filter. Showing more in the toast would change user-visible text, and rethrowing would crash the list, so logging is the only option that leaves behaviour intact. Log.e in the catch gets the exception as the third argument so the stack trace survives. The message includes wordName, the row position and Constant.TABLE_EN. Storing the insert result needs android.net.Uri, so I import both Uri and Log. The position parameter is already final, so the listener can capture it.

For example, the user taps add on row 0 whose "yc" is "Apple", and the word book app is not installed. Today word_has_save("Apple") queries for "apple", probably gets a null cursor and returns false. The insert then probably throws, and the user sees only the install toast. With the change, the lookup logs a warning about a null cursor for word=Apple. The catch then logs an error with word=Apple, position 0, the table and the full exception, and the same toast appears. In a second case, 5 rows with 2 saved, the label still reads "已添加2/5", and logcat gains a line reporting 2/5 saved and the time taken.

The logging must not add failure modes of its own. It only concatenates strings the code already has, and wordName is already dereferenced for toLowerCase before the catch could run. The null-cursor branch only adds an else. The already-saved branch now gets a debug line saying the insert was skipped, which closes the last silent path in the listener.

A test should check that word_has_save still returns false for a null cursor, and that the tv_already_add text stays unchanged. It should also check that a throwing insert still shows the same toast and does not propagate. With a logging shadow, a test can also assert that the error entry carries the exception, and that a null insert result produces a warning rather than an error.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
     static final int CORRECT_COLOR = Color.parseColor("#34C79B");
     static final int WRONG_COLOR = Color.parseColor("#FE4040");
+
+    private static final String TAG = "DictationResultAdapter";
 
     //表示是否是人机对话
     boolean is_machine;
@@ -198,13 +202,23 @@
                     values.put("wordMean", wordCn);
                     values.put("source", mContext.getString(R.string.app_name));
                     try {
-                        mContext.getContentResolver().insert(Constant.TABLE_EN, values);
+                        Uri inserted = mContext.getContentResolver().insert(Constant.TABLE_EN, values);
+                        if (inserted == null) {
+                            // The user still sees the success toast; the log shows nothing was stored.
+                            Log.w(TAG, "insert returned null uri for word=" + wordName + " at position " + position);
+                        } else {
+                            Log.d(TAG, "saved word=" + wordName + " at position " + position + " as " + inserted);
+                        }
                         ToastUtil.showTextToast(mContext, mContext.getString(R.string.addword));
                         calcAlreadAddNum();
 
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to save word=" + wordName + " at position " + position
+                                + " to " + Constant.TABLE_EN, e);
                         ToastUtil.showTextToast(mContext, "添加失败，请安装生词本应用后再尝试！");
                     }
+                } else {
+                    Log.d(TAG, "word=" + wordName + " at position " + position + " already saved, insert skipped");
                 }
                 // Rebinding runs word_has_save again, which disables the add button of a word just
                 // saved.
@@ -315,11 +329,14 @@
                 // Reset first so repeated runs count from zero instead of adding on to the last
                 // total.
                 alreadyAddNum = 0;
+                long start = System.currentTimeMillis();
                 for (HashMap<String, String> hashMap : dataList) {
                     String word = hashMap.get("yc");
                     if (word_has_save(word))
                         alreadyAddNum++;
                 }
+                Log.d(TAG, "calcAlreadAddNum: " + alreadyAddNum + "/" + dataList.size()
+                        + " saved, took " + (System.currentTimeMillis() - start) + "ms");
                 return null;
             }
 
@@ -342,6 +359,9 @@
         if (cursor != null) {
             countWord = cursor.getCount();
             cursor.close();
+        } else {
+            // Treated as not saved, but usually means the word book provider could not be reached.
+            Log.w(TAG, "query returned null cursor for word=" + word + " on " + Constant.TABLE_EN);
         }
         return (countWord > 0);
     }
